The cargo picker always opens with the weight slider at its lowest position. The caller gets the chosen weight back as text such as "8公斤", but reopening the picker throws that choice away. The same happens when the screen is recreated, for example on rotation, because the delayed load resets the slider to 0. The weight label can also disagree with the slider, since it is only written when the slider moves.

The picker should accept the weight text it returned earlier and start the slider there. It should keep the position across recreation. Once loading finishes, the label should always match the slider.

The screen has one weight control, a seek bar with a range of 0 to 15. Its listener turns the progress into a label: 0 gives "小于5公斤" and any other value p gives 5 + p followed by "公斤". onConfirm does not return the progress. It returns whatever text the label shows, under the "weight" key. So the caller ends up holding a display string, not a number. On the calling side, an intent is built for this activity, and there is no way to hand a previous weight back in.

When the delayed load fires, onNetSuccess always calls setProgress(0). That is where the picker forgets. It happens on every fresh open, and it also happens after recreation. On recreation the framework probably restores the seek bar's own progress from its saved view state. About 500 ms later, onNetSuccess overwrites that with 0 again.

There is a second weakness. The label is only written by onProgressChanged, and a seek bar does not call its listener when setProgress receives the value it already has. The seek bar starts at 0 and onNetSuccess sets it to 0, so the listener never fires. The label then keeps whatever the layout put there. If the user confirms without touching the slider, onConfirm returns that layout text rather than a string made from the slider's position. Once I start restoring positions, this gets worse. If the framework has already put the seek bar at, say, 3, then setProgress(3) is silent and the label stays stale while the thumb sits at 8 kg.

The input format for restoring should be the text this screen already returns, under the same "weight" key. The caller only has that string, so accepting it back means the caller can simply pass on what it received. I considered adding a separate numeric extra. That would force every caller to track two values and would not help callers that already store the string. The key and the returned text stay exactly as they are.

Reading the string back means inverting the label format. I strip a trailing "公斤" and parse the rest as an integer kilogram value. Progress is that value minus the 5 kg base, kept inside the seek bar's range. Several inputs fall back to progress 0: null or empty, no "公斤" suffix, or text that does not parse. "小于5公斤" also lands there naturally, because "小于5" does not parse as an integer. That is correct, since 0 is exactly the position that shows that label. Values outside the range are clamped. "3公斤" gives a negative difference and becomes 0, and "5公斤" gives a difference of exactly 0. "25公斤" gives 20 and is capped at 15. A bad value from a caller therefore never leaves the slider out of range and never throws.

For recreation, I save the progress in onSaveInstanceState and read it back in onCreate in preference to the intent extra. Otherwise a rotation would revert to the weight the caller first passed, losing what the user dragged to. There is one timing case to handle. If the screen is recreated before the delayed load has run, the seek bar is still disabled and its progress is not meaningful yet. In that case I save the pending initial progress instead. The seek bar's enabled state is a convenient marker here: it is disabled in initView and enabled only in onNetSuccess.

The chosen starting position is kept in a field that onCreate fills after initView and before startNetwork. This respects the existing ordering, in which initView assigns the views that the posted runnable and onNetSuccess use. onNetSuccess then sets the max and applies the stored progress in place of the literal 0.

Right after that, it writes the label directly through a small helper. onProgressChanged uses the same helper, so the formatting lives in one place. Writing the label directly fixes the silent-listener case in both forms: the untouched 0 and a progress the framework has already restored.

I also name the numbers the formatting and parsing now share. The 5 kg base and the maximum progress of 15 appear as constants and replace the literals in setMax and in the label arithmetic. The text "20公斤" on the right-hand range label and "小于5公斤" on the left stay as written, because they are display text. The existing comment in onNetSuccess still explains why 15 reads as 20 kg, so I adjust it to mention the restored position. The comment in the listener about int addition happening before the unit is appended is still true, with the constant in place of 5. The helper keeps the expression MIN_WEIGHT_KG + progress + "公斤", so Java still adds the numbers first.

Here is the flow for a caller that passes "8公斤". Today the extra is ignored: after 500 ms the slider sits at 0 and the label shows whatever the layout holds. Confirming at once returns that text. With the change, parsing gives 8 − 5 = 3. onNetSuccess sets progress 3, the label reads "8公斤", and confirming immediately returns "8公斤", a clean round trip. For a caller that passes nothing, as the existing caller does today, the progress is 0 as before. The only difference is that the label is now explicitly "小于5公斤" instead of the layout's initial text. That is the one change a caller can observe, and it is the point of keeping the label consistent with the slider.

A second example: the user drags to progress 10, so the label reads "15公斤", and then rotates the device. Today the saved view state may put the thumb back at 10 for a moment, but the label comes back from the layout. Then onNetSuccess forces progress 0. With the change, 10 is saved, read back ahead of the intent extra, and reapplied, and the label is rewritten to "15公斤" even if setProgress(10) is silent.

The cargo type selection is not part of this. The adapter exposes getCurrentSelected and setDataList, but nothing I can rely on for preselecting an item, so restoring the type would need a change to the adapter itself. onConfirm, the "type" extra, the toast texts and the result code all stay unchanged. I only update the comment there to say the returned weight text can be passed back in.

onSaveInstanceState is declared protected to match the Activity signature. BaseActivity probably does not widen it, but that is worth checking if the build complains.

A test should pin down the round trip, and the existing test already starts this activity with an intent. Starting with "weight" set to "8公斤" and letting the delayed load run should give seek bar progress 3 and label "8公斤". Confirming without interaction should return "8公斤". "25公斤" should clamp to progress 15 and the label "20公斤". "小于5公斤", a missing extra and an unparsable string such as "abc" should all give progress 0 and "小于5公斤". A recreation test should move the slider, recreate, and check that the progress and label survive instead of dropping back to 0.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -43,6 +44,27 @@
  * 选择货物信息
  */
 public class SelectCargoTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra key of the weight text. The result carries it, and a caller may pass the same text
+     * back when it opens this screen again so the seek bar starts at that weight.
+     */
+    private static final String KEY_WEIGHT = "weight";
+    /**
+     * Saved-state key of the seek bar progress, so recreation keeps the chosen weight.
+     */
+    private static final String STATE_WEIGHT_PROGRESS = "state_weight_progress";
+    /**
+     * Weight in kilograms that progress 0 stands for; any other progress p means this plus p.
+     */
+    private static final int MIN_WEIGHT_KG = 5;
+    /**
+     * Highest seek bar progress; with MIN_WEIGHT_KG it reads 20 kg.
+     */
+    private static final int MAX_WEIGHT_PROGRESS = 15;
+    /**
+     * Progress applied once loading finishes, taken from saved state or from the weight extra.
+     */
+    private int mInitialProgress;
     /**
      * Hint text under the grid. startNetwork also posts its delayed load on this view, so it must
      * be assigned before startNetwork runs.
@@ -81,7 +103,24 @@
         // initView must run first: startNetwork posts on mTvHintInfo and fills mAdapter, and
         // initView assigns both.
         initView();
+        // Saved state wins over the extra, so a recreated screen keeps what the user dragged to
+        // rather than going back to the weight the caller first passed.
+        if (savedInstanceState != null) {
+            mInitialProgress = savedInstanceState.getInt(STATE_WEIGHT_PROGRESS, 0);
+        } else {
+            mInitialProgress = parseWeightProgress(getIntent().getStringExtra(KEY_WEIGHT));
+        }
         startNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes the seek bar is still disabled and its progress means nothing,
+        // so the pending initial progress is kept instead.
+        final int progress = mSbSelectWeight.isEnabled()
+                ? mSbSelectWeight.getProgress() : mInitialProgress;
+        outState.putInt(STATE_WEIGHT_PROGRESS, progress);
     }
 
     @Override
@@ -117,8 +156,9 @@
             Intent data = new Intent();
             data.putExtra("type", cargoTypeBean.getTitle());
             // The weight goes back as the visible label, such as "8公斤" or "小于5公斤", so callers
-            // receive a display string, not a number.
-            data.putExtra("weight", mTvWeightDescription.getText().toString());
+            // receive a display string, not a number. The same string may be passed back in under
+            // this key to reopen the screen at that weight.
+            data.putExtra(KEY_WEIGHT, mTvWeightDescription.getText().toString());
             setResult(RESULT_OK, data);
             finish();
         }
@@ -149,11 +189,14 @@
     private void onNetSuccess() {
         hideProgressView();
         mSbSelectWeight.setEnabled(true);
-        // onProgressChanged turns progress 0..15 into labels: 0 is "under 5 kg" and any other p is
-        // 5 + p kg. The maximum of 15 therefore reads 20 kg, which matches the right-hand label
-        // set here.
-        mSbSelectWeight.setMax(15);
-        mSbSelectWeight.setProgress(0);
+        // updateWeightDescription turns progress 0..15 into labels: 0 is "under 5 kg" and any other
+        // p is 5 + p kg. The maximum of 15 therefore reads 20 kg, which matches the right-hand
+        // label set here. The progress starts at the restored or passed-in weight.
+        mSbSelectWeight.setMax(MAX_WEIGHT_PROGRESS);
+        mSbSelectWeight.setProgress(mInitialProgress);
+        // setProgress does not call the listener when the value is unchanged, so the label is
+        // written here directly to keep it in step with the seek bar.
+        updateWeightDescription(mInitialProgress);
         mTvMinWeightChange.setText("小于5公斤");
         mTvMaxWeightChange.setText("20公斤");
 
@@ -169,6 +212,42 @@
                     + "3000".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTvHintInfo.setText(spannableString);
+    }
+
+    /**
+     * Turns a weight label produced by this screen back into seek bar progress. "小于5公斤",
+     * empty or unparsable text gives 0; numbers outside the range are clamped into 0..15.
+     */
+    private static int parseWeightProgress(String weightText) {
+        final String unit = "公斤";
+        if (TextUtils.isEmpty(weightText) || !weightText.endsWith(unit)) {
+            return 0;
+        }
+        final String number = weightText.substring(0, weightText.length() - unit.length());
+        final int weight;
+        try {
+            weight = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        final int progress = weight - MIN_WEIGHT_KG;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_WEIGHT_PROGRESS) {
+            return MAX_WEIGHT_PROGRESS;
+        }
+        return progress;
+    }
+
+    private void updateWeightDescription(int progress) {
+        // Java adds MIN_WEIGHT_KG + progress before appending the unit, so progress 3 shows
+        // "8公斤" rather than "53公斤".
+        if (progress == 0) {
+            mTvWeightDescription.setText("小于5公斤");
+        } else {
+            mTvWeightDescription.setText(MIN_WEIGHT_KG + progress + "公斤");
+        }
     }
 
     private void showProgressView() {
@@ -253,13 +332,7 @@
         mSbSelectWeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Java adds 5 + progress before appending the unit, so progress 3 shows "8公斤"
-                // rather than "53公斤".
-                if (progress == 0) {
-                    mTvWeightDescription.setText("小于5公斤");
-                } else {
-                    mTvWeightDescription.setText(5 + progress + "公斤");
-                }
+                updateWeightDescription(progress);
             }
 
             @Override
